FeedImageView shows nothing at all while a picture downloads, and nothing when the download fails or the URL is empty. In a scrolling comment list that leaves blank holes: the user cannot tell a slow image from a broken one, and there is no way to show a "loading" or "unavailable" graphic. Callers should be able to choose a drawable to show while a load is running and another to show on failure or an empty URL. A view with neither chosen must behave exactly as it does today, blank in both cases.

Today `setImageUrl` has a single visual state besides the loaded picture, and that state is empty. After cancelling any request for a different URL, it calls `setImageBitmap(null)`. For an empty URL it stops there, notifies the observer with `onError`, and the view stays blank. For a real URL it starts the Volley request and waits. `onErrorResponse` only forwards to the observer, so a failed download also leaves the view blank. Blanking first is deliberate, and the header comment gives the reason: a reused view should never show the previous picture while the new one arrives. It just offers nothing in place of the old picture.

The gap, then, is two optional drawables. One is a placeholder shown from the moment a load starts. The other is an error image shown when the load fails or the URL is empty. This is a feature that belongs to this view's own job. Only the view knows when it has just blanked itself and when a request has failed. An observer could swap images in `onError`, but it has no hook for "load started", and it would have to reach back into the view to change the image.

I keep each setting as a plain int resource id, in the fields `mDefaultImageResId` and `mErrorImageResId`. A value of 0 means "none", and that is also the default for a field, so any caller that never sets them gets today's behaviour. The comment-list adapter in this program sets only the observer and the URL, so for it nothing visible changes. I use plain ints rather than a `Drawable` so the view keeps no drawable instance shared across rows. I also leave out a resource annotation so the import list stays as it is.

The blanking moves into a small private helper, `showDefaultImage`. With a non-zero id it calls `setImageResource`. Otherwise it calls `setImageBitmap(null)`, which is exactly the current call. I do not rely on `setImageResource(0)` to clear the view. Keeping the explicit null bitmap for the "none" case makes the unchanged path identical to the present one. A second helper, `showErrorImage`, follows the same pattern with the error id.

In `setImageUrl` the `setImageBitmap(null)` call becomes `showDefaultImage()`, in the same position. It still runs after the old container is cancelled and before the URL is checked. The empty-URL branch then calls `showErrorImage()` before notifying the observer. So an empty URL with an error image set ends on that image, and without one ends blank as today. The comment above that block says the view "stays blank" on an empty URL. That stops being true when an error image is set, so I rewrite it to describe both outcomes.

In the listener, `onErrorResponse` calls `showErrorImage()` before forwarding to the observer. `onResponse` needs no change. An immediate reply without a bitmap means "not cached, loading", and the placeholder is already on screen from `showDefaultImage`. A reply with a bitmap replaces whatever is shown, as it does now. When the bitmap comes straight from the cache, `get` delivers it synchronously inside the call. The placeholder is set and then replaced within the same frame, so a cached image never flickers through the placeholder.

One question is what the error state should do when an error image is not set but a placeholder is. I clear the view in that case. A failed load that kept showing a "loading" graphic would be misleading, and blank is exactly what a failed load shows today. So `showErrorImage` with id 0 calls `setImageBitmap(null)`. With no ids set, that is an extra null bitmap on a view that is already blank, so nothing changes on screen.

The two setters take effect at different moments, and I document each. The placeholder is applied only inside `setImageUrl`, so `setDefaultImageResId` applies from the next load. The error id is read when the error callback fires, so setting it while a request is still pending already affects that request's failure. I considered having the placeholder setter repaint the view when a load is pending. But the view has no reliable record of whether the current image is the placeholder or a finished bitmap, and guessing wrong would wipe a loaded picture. Documenting "from the next call" is the honest contract. The existing caller sets the observer after `setImageUrl`, so a new caller that wants a placeholder needs to set it first, and the setter's comment says so.

Several paths stay as they are. The same-URL early return still returns before any image call, so a rebind with an unchanged URL neither reloads nor flashes the placeholder. `onDetachedFromWindow` still cancels and calls `setImageBitmap(null)`. When the adapter binds the view again, `mImageContainer` is null, a new request starts, and the placeholder comes back then. The observer still gets exactly the same callbacks in the same cases. The changes only decide what is drawn in those cases.

Two examples. First, take a view with no ids set and an empty URL. Today it calls `setImageBitmap(null)`, then `onError`, and ends blank. Afterwards `showDefaultImage` calls `setImageBitmap(null)`, `showErrorImage` calls `setImageBitmap(null)`, then `onError` fires, and the view still ends blank. Second, take a view with both ids set and a URL that returns a 404. Today it is blanked, then Volley calls `onErrorResponse`, the observer gets `onError`, and the view stays blank. Afterwards it shows the placeholder at once, switches to the error drawable when `onErrorResponse` arrives, and the observer still gets `onError`.

The file's header comment says the view "is blanked before each load". That becomes conditional, so I rewrite that sentence to mention the optional placeholder and add one about the error image.

A test should pin down several things. With no ids set, the drawable is null after an empty URL and after a failed request. With a placeholder set, the placeholder is showing while a request is pending. With an error id set, the error drawable is showing after a failed request and after an empty URL. With only a placeholder set, a failure clears the view. A repeated call with the same URL does not reset a loaded bitmap to the placeholder. The observer's `onError` and `onSuccess` counts should match today's in every case.

@@ -2,8 +2,10 @@
  * Loads a bitmap from a URL through a Volley ImageLoader and reports the outcome to an optional
  * observer. setImageUrl keeps at most one live ImageContainer. A repeat call with the same URL is
  * ignored, a new URL cancels the old request, and detaching from the window cancels whatever is
- * still pending. The view is blanked before each load, so a reused view never shows the previous
- * picture while the new one arrives.
+ * still pending. Before each load the view shows an optional placeholder drawable, or is blanked
+ * when none is set, so a reused view never shows the previous picture while the new one arrives.
+ * A failed load or an empty URL shows an optional error drawable instead, or leaves the view
+ * blank when none is set.
  */
 package com.fendato.whoreact.model;
 
@@ -37,6 +39,14 @@
      * been requested yet or after a cancel.
      */
     private ImageLoader.ImageContainer mImageContainer;
+    /**
+     * Drawable shown while a load is running; 0 means the view is blanked instead.
+     */
+    private int mDefaultImageResId;
+    /**
+     * Drawable shown when a load fails or the URL is empty; 0 means the view is left blank.
+     */
+    private int mErrorImageResId;
 
     public FeedImageView(Context context) {
         super(context);
@@ -55,6 +65,22 @@
     }
 
     /**
+     * Sets the drawable shown while an image loads. It applies from the next call to setImageUrl,
+     * so set it before that call; pass 0 to blank the view instead.
+     */
+    public void setDefaultImageResId(int defaultImageResId) {
+        mDefaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails or the URL is empty. It is read when the failure
+     * happens, so it also applies to a request still running; pass 0 to leave the view blank.
+     */
+    public void setErrorImageResId(int errorImageResId) {
+        mErrorImageResId = errorImageResId;
+    }
+
+    /**
      * Starts loading the URL; a request still running for an earlier URL is cancelled.
      */
     public void setImageUrl(String url, ImageLoader imageLoader) {
@@ -69,10 +95,12 @@
             mImageContainer.cancelRequest();
             mImageContainer = null;
         }
-        // The picture is cleared before the URL is checked, so with an empty URL the view stays
-        // blank and the observer gets onError.
-        setImageBitmap(null);
+        // The picture is replaced by the placeholder, or cleared, before the URL is checked, so
+        // with an empty URL the view ends on the error image, or blank, and the observer gets
+        // onError.
+        showDefaultImage();
         if (TextUtils.isEmpty(url)) {
+            showErrorImage();
             if (mObserver != null) {
                 mObserver.onError();
             }
@@ -93,6 +121,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showErrorImage();
                 if (mObserver != null) {
                     mObserver.onError();
                 }
@@ -111,4 +140,27 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shows the placeholder drawable, or blanks the view when none is set.
+     */
+    private void showDefaultImage() {
+        if (mDefaultImageResId != 0) {
+            setImageResource(mDefaultImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Shows the error drawable, or blanks the view when none is set, so a failed load never keeps
+     * showing the placeholder.
+     */
+    private void showErrorImage() {
+        if (mErrorImageResId != 0) {
+            setImageResource(mErrorImageResId);
+        } else {
+            setImageBitmap(null);
+        }
+    }
 }
